A login check cannot be managed once it has started. The context, listener and platform id are shared by all instances, so a newer check takes over an older check's listener. Calling start() twice sends two requests and produces two callbacks. A running check cannot be stopped. Getters can still return the user of an earlier successful check after a later check has failed. Each check should own its listener and run one at a time. The result from an earlier check should be cleared when a new check starts. There should be a public cancel() that ends a running check with a distinct failure code. The listener should hear exactly one outcome per start(), never a success followed by a failure.

The class sends one request to the account server and maps the decrypted reply onto an OnCompleteListener. Its whole job is the life of that one request: it starts, it waits in an AsyncTask, then it succeeds, fails or waits on the 1200 dialog. That life is barely modelled. The fields comment says so directly: mContext, mOnCompleteListener and userPlatformId are static, "so each new instance replaces them for all instances". The constructor writes all three, and every callback uses the static listener. Suppose instance A is built with listener LA and started, and instance B is built with LB before A's reply arrives. A's reply is then parsed into A's own mUserId and mTokenId, but the callback goes to LB. A's listener hears nothing, and B's listener hears about a check it never started.

The second gap is re-entry. start() does not look at mTask. A second call overwrites the field and launches a second request. Both replies reach LoginCheckResult, the listener is called twice, and IsExecute is cleared by whichever reply arrives first. There is also no cancel path. mTask is private and nothing calls cancel on it. onCancelled is empty, and onPostExecute turns a cancelled result into a -1 failure, though a cancelled AsyncTask never reaches onPostExecute. If a task were ever cancelled, the listener would never be told and IsExecute would stay set.

The third gap is stale state. mTokenId, mUserId, mUserName and mReturnJson are written only on success and never cleared. The wandoujia channel keeps one instance in a field and decides "logged in" by testing getUserId() for emptiness. Brasaria_GetChargeInfo reads getUserId() and getTokenId() into the charge request. If a second check fails, both of them still see the user from the first check.

The last gap is that exactly one outcome is not guaranteed even within a single reply. In the success branch onComplete_Success runs inside the try. If the listener throws, the catch calls onComplete_Fail(13, message), so the caller hears both a success and a failure for one check.

I want to treat this as one feature: each check has a tracked lifecycle. First, the three shared fields become final instance fields set in the constructor. The constructor signature stays the same, and the callers only construct, call start() and use the getters, so nothing breaks for them. The inner ExecuteTask and the anonymous dialog listeners already run against the enclosing instance, so they keep compiling unchanged.

Second, I track the state with a small integer (idle, running, dialog, done) and a generation counter that start() increments. I keep the state as plain ints rather than an enum because the file uses nothing heavier. isRunning() becomes public, since a caller that owns the check has every reason to ask. start() returns at once, logging through Logs.i, when a check is already running. The running check still reaches the listener and still clears IsExecute, so the repeated call loses nothing. Otherwise start() moves to running and nulls the four result fields before it reads initUrl. A new check therefore never shows the previous user through the getters while it is in flight.

Third, every listener call goes through two private helpers, deliverSuccess and deliverFail. They call finishCheck(), which accepts the call only while the check is running or in the dialog state. It then marks the check done and drops mTask. This is what makes "one outcome per start()" true. The -2 and 14 paths in start(), the -1, plain-failure and code-13 paths in LoginCheckResult, and the dialog's cancel button all use the helpers. I leave the existing IsExecute assignments where they are, so their order relative to the listener call does not change.

I considered guarding by comparing mTask against the current task alone, as onPostExecute could. That does not cover the 1200 dialog, which outlives the task. It also does not cover the start() failures, where no task exists. An explicit state covers all of these paths.

Fourth, cancel() becomes public and returns a boolean. It returns false and does nothing when no check is running. Otherwise it marks the check done, calls cancel(true) on the task and drops the reference. Then it clears IsExecute and reports onComplete_Fail with a new public constant FAIL_CANCELLED of -3. The code is new because -1, -2, 13, 14 and the server's reset values are already taken, and a caller must be able to tell "I stopped it" apart from "the network failed". The text reuses the existing brasaria_net_logincheck_fail string, so no new resource is needed. cancel(true) may interrupt the HTTP call. GetData already catches every exception and returns null, and onPostExecute will not run for a cancelled task anyway.

ExecuteTask changes to match. onPostExecute returns without doing anything when the task is cancelled or is no longer mTask. onCancelled only drops the reference if it is still held, because cancel() has already told the listener. The old code turned a cancelled result into a -1 failure. That is no longer wanted, since cancel() reports FAIL_CANCELLED itself.

The 1200 dialog needs the most care. When the reply carries status "1" and reset "1200", the check moves to the dialog state, drops the finished task, and captures the generation, message and reset in final locals. The dialog's cancel button now checks that the generation still matches and the state is still dialog before it clears IsExecute and reports Integer.parseInt of the captured reset. Without the captured values, a cancel() followed by a new start() that also reaches a 1200 dialog would let the first dialog's button report on behalf of the second check, using whatever message the second reply wrote into the shared field. The confirm button still calls exitGame unconditionally. Exiting is the user's explicit choice, not a listener notification, so I leave it alone.

Some edge cases follow from the guard and need to be named. If onComplete_Success throws, the catch still logs, but its fail-13 call is dropped because the check is already done, so the caller no longer hears both outcomes. If parsing fails before any delivery, for example a missing tokenId or a non-numeric reset in the failure branch, the state is still running and code 13 goes out exactly as before. A start() that fails on the URL or request checks now ends in the done state, so a retry with start() is allowed. After cancel() the check is also done, so the caller can start again on the same instance.

Two walk-throughs show the change. Take a reply of status "0", reset "1000" and a userInfo of {"id":"7","userName":"x"}. Today and afterwards the getters return "7" and "x", and the listener receives the same token and a userInfo with userName blanked. The only difference is that a second start() on that instance clears getUserId() to null until the new reply arrives. Now take two quick start() calls. Today they send two requests and trigger two callbacks. Afterwards the second call is ignored with a log line, one request goes out, and there is one callback.

Tests should pin down the following. Two instances with different listeners each hear only their own outcome. A second start() while running sends nothing. cancel() while running yields exactly one onComplete_Fail(-3, …) with IsExecute false and no later callback. cancel() while the 1200 dialog is open makes its cancel button silent. A throwing success listener produces no fail 13. A failed second check leaves the getters null instead of holding the first user. Finally, cancel() when idle returns false and calls nothing.

@@ -6,6 +6,9 @@
  * id, user name and optional returnJson for the getters, which Brasaria_GetChargeInfo uses later.
  * Every outcome clears Brasaria_Statics.IsExecute except the 1200 dialog, which clears it only on
  * cancel.
+ * Each instance keeps its own context, listener and platform id. One check runs at a time per
+ * instance: start() is ignored while a check is running, cancel() stops it, and the listener
+ * hears exactly one outcome for every check that start() begins.
  */
 package brasaria.android.channels.Info;
 
@@ -31,12 +34,30 @@
 
 	
 	/**
-	 * The context, listener and platform id are static, so each new instance replaces them for all
-	 * instances.
-	 */
-	private static Context mContext;
+	 * The context, listener and platform id belong to this instance, so a later instance no
+	 * longer takes over the listener of a check that is still running.
+	 */
+	private final Context mContext;
 	private ExecuteTask mTask;
-	private static OnCompleteListener mOnCompleteListener;
+	private final OnCompleteListener mOnCompleteListener;
+	
+	/**
+	 * Failure code reported by cancel() when it stops a running check.
+	 */
+	public static final int FAIL_CANCELLED = -3;
+	
+	/**
+	 * Where the current check stands. RUNNING lasts from start() until the reply is handled,
+	 * DIALOG while the 1200 dialog waits for the user, DONE once the listener has heard the
+	 * outcome. mGeneration grows with every start() so a dialog from an older check can tell
+	 * that it no longer speaks for the current one.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_DIALOG = 2;
+	private static final int STATE_DONE = 3;
+	private int mState = STATE_IDLE;
+	private int mGeneration = 0;
 	
 	/**
 	 * These stay null until a check succeeds.
@@ -47,7 +68,7 @@
 	
 	private JSONObject mReturnJson;
 	
-	private static String userPlatformId;  //第三方sdk返回的授权信息
+	private final String userPlatformId;  //第三方sdk返回的授权信息
 	
 	/**
 	 * Kept as fields so the dialog's cancel callback can report the server's reset and desc.
@@ -71,6 +92,40 @@
 	public JSONObject getReturnJson()
 	{
 		return mReturnJson;
+	}
+	
+	/**
+	 * True from start() until the listener has heard the outcome, including while the 1200
+	 * dialog is open.
+	 */
+	public boolean isRunning()
+	{
+		return mState == STATE_RUNNING || mState == STATE_DIALOG;
+	}
+	
+	/**
+	 * Stops the running check. The request is abandoned, Brasaria_Statics.IsExecute is cleared and
+	 * the listener hears onComplete_Fail with FAIL_CANCELLED; the listener hears nothing further
+	 * from this check, not even from an open 1200 dialog's cancel button. Returns false, and does
+	 * nothing, when no check is running. Call it on the UI thread, like start().
+	 */
+	public boolean cancel()
+	{
+		if ( !isRunning() )
+		{
+			return false;
+		}
+		mState = STATE_DONE;
+		if ( mTask != null )
+		{
+			mTask.cancel(true);
+			mTask = null;
+		}
+		String tipcancel = mContext.getString( Brasaria_GetResId.GetId(mContext, "brasaria_net_logincheck_fail", "string") );
+		Logs.i("info", "LoginCheck cancelled");
+		Brasaria_Statics.IsExecute = false;
+		mOnCompleteListener.onComplete_Fail( FAIL_CANCELLED, tipcancel );
+		return true;
 	}
 
 	
@@ -83,6 +138,20 @@
 	
     public void start()
     {
+    	if ( isRunning() )
+    	{
+    		// One check at a time: the running one still reports to the listener and clears
+    		// IsExecute, so a second request would only race it.
+    		Logs.i("info", "LoginCheck start ignored, a check is already running");
+    		return;
+    	}
+    	mGeneration++;
+    	mState = STATE_RUNNING;
+    	// A new check forgets the outcome of the last one, so the getters never mix two checks.
+    	mTokenId = null;
+    	mUserId = null;
+    	mUserName = null;
+    	mReturnJson = null;
     	String url = Brasaria_Statics.get_cfg_value("initUrl");
     	
     	if ( Brasaria_Statics.IsNull(url) )
@@ -90,7 +159,7 @@
     		String tiperror = mContext.getString( Brasaria_GetResId.GetId(mContext, "brasaria_tip_accounturlerror", "string") );
     		Brasaria_Toast.makeText(mContext, tiperror, Toast.LENGTH_SHORT);
     		// A missing account URL fails at once with code -2, and no request is sent.
-    		mOnCompleteListener.onComplete_Fail( -2,  tiperror);
+    		deliverFail( -2,  tiperror);
     		Brasaria_Statics.IsExecute = false;
     	}else
     	{
@@ -101,7 +170,7 @@
     		{
     			String tiperror = mContext.getString( Brasaria_GetResId.GetId(mContext, "brasaria_tip_paramserror", "string") );
     			Brasaria_Toast.makeText(mContext, tiperror, Toast.LENGTH_SHORT);
-    			mOnCompleteListener.onComplete_Fail( 14,  tiperror);
+    			deliverFail( 14,  tiperror);
     			Brasaria_Statics.IsExecute = false;
     			
     		}else
@@ -123,13 +192,19 @@
 
 		@Override
 		protected void onCancelled() {
+			// cancel() has already told the listener; only a stale reference is dropped here.
+			if ( mTask == this )
+			{
+				mTask = null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String res) {
-			if ( isCancelled() )
+			// A cancelled or replaced task no longer speaks for this check.
+			if ( isCancelled() || mTask != this )
 			{
-				res = null;
+				return;
 			}
 			LoginCheckResult( res );
 		}
@@ -207,7 +282,7 @@
     	if( Brasaria_Statics.IsNull(data) )
     	{
     		Brasaria_Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
-    		mOnCompleteListener.onComplete_Fail( -1, message);
+    		deliverFail( -1, message);
     		Brasaria_Statics.IsExecute = false;
     	}
     	else
@@ -223,6 +298,13 @@
     			// reports 1200 as the failure code.
     			if ( "1".equals(status) && "1200".equals(reset) )
     			{
+    				// The check now waits for the user; the captured values keep the dialog's
+    				// cancel button tied to this check even if cancel() or a new start() follows.
+    				final int generation = mGeneration;
+    				final String dialogMessage = message;
+    				final String dialogReset = reset;
+    				mState = STATE_DIALOG;
+    				mTask = null;
     				Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
     			        public void run()
     			        {
@@ -239,8 +321,12 @@
 
 						@Override
 						public void onClickCancel() {
+							if ( generation != mGeneration || mState != STATE_DIALOG )
+							{
+								return;
+							}
 							Brasaria_Statics.IsExecute = false;
-							mOnCompleteListener.onComplete_Fail( Integer.parseInt(reset) ,  message);
+							deliverFail( Integer.parseInt(dialogReset) ,  dialogMessage);
 						}
 					}).show();
     			        }});
@@ -268,26 +354,59 @@
 					// The user name is blanked only in the JSON handed to the listener; mUserName
 					// keeps it.
 					js.put("userName", "");
-					mOnCompleteListener.onComplete_Success(mTokenId, js.toString());
+					deliverSuccess(mTokenId, js.toString());
 
     			}else
     			{
     				// Any other status/reset pair fails with reset as the code. A non-numeric
     				// reset throws and lands in the catch below.
-    				mOnCompleteListener.onComplete_Fail( Integer.parseInt(reset) ,  message );
+    				deliverFail( Integer.parseInt(reset) ,  message );
     			}
     		}catch ( Exception e)
     		{
     			e.printStackTrace();
     			Logs.i("info", "LoginCheckResult, e == " + e);
     			// Code 13 covers missing keys, malformed JSON and a non-numeric reset.
-    			mOnCompleteListener.onComplete_Fail( 13 ,  message);
+    			// Dropped when the listener already heard the outcome, e.g. if its success
+    			// callback threw.
+    			deliverFail( 13 ,  message);
     		}
     		// Reached after success, plain failure and exceptions alike.
     		Brasaria_Statics.IsExecute = false;
     	}
     }
     
+    /**
+     * Marks the running check as done and reports whether the listener may still be told. Each
+     * check passes here once; any later outcome for it is dropped.
+     */
+    private boolean finishCheck()
+    {
+    	if ( !isRunning() )
+    	{
+    		return false;
+    	}
+    	mState = STATE_DONE;
+    	mTask = null;
+    	return true;
+    }
+    
+    private void deliverSuccess( String token, String userInfo )
+    {
+    	if ( finishCheck() )
+    	{
+    		mOnCompleteListener.onComplete_Success( token, userInfo );
+    	}
+    }
+    
+    private void deliverFail( int failId, String failStr )
+    {
+    	if ( finishCheck() )
+    	{
+    		mOnCompleteListener.onComplete_Fail( failId, failStr );
+    	}
+    }
+    
     private String isStringNull( String arg )
 	{
 		return arg == null ? "" : arg;
